The stream export method writes header cells in three places with the same create, set value and set style steps. The custom header rows, the serial number header and the column headers each repeat them. The serial number and column headers also repeat the column width formula and the clone of the body style.

Any change to how headers or column widths are written has to be made in several places. Missing one would make the serial column behave differently from the others. I want the header pass written once and shared, with the workbook produced cell for cell as it is today.

The OutputStream overload of `export` builds the whole sheet in one long method. In the header pass, the same three statements appear three times. Each time a cell is created at a column index with `CellType.STRING`, given a text value and given `template.getHeaderStyle()`. This happens once per entry of each custom header row, once for the serial number header and once per `Column`. The serial and column headers then both call `sheet.setColumnWidth` with the same `(int) ((width + offset) * 256)` expression. Both also create a fresh `CellStyle` from the workbook and `cloneStyleFrom(template.getStyle())` before adjusting alignment and wrap.

The serial number column is handled as a special case next to the ordinary columns, with the same steps. The copies are identical today, but nothing keeps them that way. Changing the width padding or the header cell type in one branch and not the other would make the serial column differ from the rest.

I want three small private static helpers at the bottom of the class. The first creates a header cell at an index with a given value and style. The second calls the first and then sets the column width from a width in characters. The third returns a copy of a base style made from a given `Workbook`. The three call sites in the header pass become single calls.

The per-column adjustments stay inline. The serial style sets only alignment, while column styles also set wrap text, defaulting to false. Those differences are real, and folding them into one helper would need flags. It would also need an assumption about the type of `getSerialNo()` that I would rather not make; it is probably a `Column` or something like it, but that still has to be checked.

I could go further and pull the data-row value formatting into a helper too. That is a separate concern, the data pass, and the header pass is where the actual repetition is, so I leave the data loop alone.

A few details matter for keeping the output the same. The index passed to the helpers is `i++`. Java evaluates that before the call, so the helper receives the old value and uses it for both the cell and `setColumnWidth`. That matches today, where the cell is created at `i` and the width is set with `i++`, so both hit the same column. The width parameter is a `double`. If `getWidth()` returns an int or an Integer, it widens exactly as it does today in `width + offset`. A null Integer width would still throw on unboxing, as it does now. The style helper takes `Workbook`, which is already imported and which `SXSSFWorkbook` implements, so no new import is needed. It still creates one new style per column, so columns keep separate style objects. The comment about cloning giving each column its own copy stays true and stays next to the serial style.

For an example, take a serial number column of width 6 named "序号", followed by a column of width 11. Today the serial header cell is at index 0 with width `(int)((6 + 0.63) * 256)`, which is 1697. The next header is at index 1 with width 2977, as the `offset` comment says. With the helpers, `i` goes 0 then 1, the same cells are created with the same values and styles, and the widths are again 1697 and 2977. A custom header row of `{"标题", "", "说明"}` gives three header-styled string cells at indexes 0, 1 and 2 in both versions. The empty placeholder is still written as an empty string cell, because the helper sets whatever value it receives.

The data pass, the merges and the write-and-close sequence are untouched. The styles map is still filled during the header pass, before the data pass reads it. A test should export a template with two custom header rows, a serial column and two columns with different widths and alignments. It should then read the result back and assert the header cell values and styles, each column width, the per-column alignment and wrap, and that body cells in different columns use different style indexes. Running it before and after should give identical results.

@@ -177,9 +177,7 @@
 				Row r = sheet.createRow(rownum++);
 				r.setHeightInPoints(20);
 				for (String header : headers) {
-					Cell cell = r.createCell(i++, CellType.STRING);
-					cell.setCellValue(header);
-					cell.setCellStyle(template.getHeaderStyle());
+					createHeaderCell(r, i++, header, template.getHeaderStyle());
 				}
 			}
 		} 
@@ -191,28 +189,21 @@
 		r.setHeightInPoints(20);
 		// 添加序号列表头
 		if (template.getSerialNo() != null) {
-			Cell cell = r.createCell(i, CellType.STRING);
-			cell.setCellValue(template.getSerialNo().getName());
-			cell.setCellStyle(template.getHeaderStyle());
-			sheet.setColumnWidth(i++, (int) ((template.getSerialNo().getWidth() + offset) * 256));
+			createColumnHeader(sheet, r, i++, template.getSerialNo().getName(), template.getSerialNo().getWidth(),
+					template.getHeaderStyle());
 			// 序号列样式
-			CellStyle style = workbook.createCellStyle();
 			// Cloning gives each column its own copy of the body style, so alignment and wrap
 			// changes don't leak into other columns.
-			style.cloneStyleFrom(template.getStyle());
+			CellStyle style = cloneStyle(workbook, template.getStyle());
 			style.setAlignment(
 					template.getSerialNo().getAlignment() == null ? style.getAlignment() : template.getSerialNo().getAlignment());
 			template.getStyles().put(template.getSerialNo(), style);
 		}
 		// 添加普通列表头
 		for (Column column : template.getColumns()) {
-			Cell cell = r.createCell(i, CellType.STRING);
-			cell.setCellValue(column.getName());
-			cell.setCellStyle(template.getHeaderStyle());
-			sheet.setColumnWidth(i++, (int) ((column.getWidth() + offset) * 256));
+			createColumnHeader(sheet, r, i++, column.getName(), column.getWidth(), template.getHeaderStyle());
 			// 字段列样式
-			CellStyle style = workbook.createCellStyle();
-			style.cloneStyleFrom(template.getStyle());
+			CellStyle style = cloneStyle(workbook, template.getStyle());
 			style.setWrapText(column.getWrapText() == null ? false : column.getWrapText());
 			style.setAlignment(column.getAlignment() == null ? style.getAlignment() : column.getAlignment());
 			template.getStyles().put(column, style);
@@ -288,4 +279,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 在指定列创建表头单元格
+	 * 
+	 * @param row   表头所在行
+	 * @param index 列索引(从0开始)
+	 * @param value 表头内容
+	 * @param style 表头样式
+	 */
+	private static void createHeaderCell(Row row, int index, String value, CellStyle style) {
+		Cell cell = row.createCell(index, CellType.STRING);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
+
+	/**
+	 * 创建列表头单元格并设置列宽
+	 * 
+	 * @param sheet 工作表
+	 * @param row   表头所在行
+	 * @param index 列索引(从0开始)
+	 * @param name  列名称
+	 * @param width 列宽(字符数)
+	 * @param style 表头样式
+	 */
+	private static void createColumnHeader(Sheet sheet, Row row, int index, String name, double width,
+			CellStyle style) {
+		createHeaderCell(row, index, name, style);
+		sheet.setColumnWidth(index, (int) ((width + offset) * 256));
+	}
+
+	/**
+	 * 复制正文样式作为列样式
+	 * 
+	 * @param workbook 工作簿
+	 * @param style    要复制的样式
+	 * @return 新建的样式副本
+	 */
+	private static CellStyle cloneStyle(Workbook workbook, CellStyle style) {
+		CellStyle clone = workbook.createCellStyle();
+		clone.cloneStyleFrom(style);
+		return clone;
+	}
 }
